The step indicator only takes its step count into account the first time it draws. If the number of answers changes after that, for example when the list loads late or a new round starts, the old markers stay on screen. Nothing is repainted until something else invalidates the view. Changing the step count should rebuild the markers and repaint right away.

Right now setProgress only stores the new count. The header comment says so: it does not redraw. onDraw builds the geometry only while segments is empty, so after the first successful draw the marker and bar rectangles are fixed for good. A later setProgress call leaves them alone. The fragment sets the current index and then the size of the answer list. Any later change of that size is ignored, apart from the clamping inside updateHighlight.

Take a 1080px wide, 30px high view at density 3 that was drawn with progress 4. It holds 4 markers and 3 bars, so segments has 7 entries. After setProgress(6), setCurProgress(5) today, segments is not empty, so buildSegments is skipped. updateHighlight keeps curProgress 5 because it is below 7, and paints segments.get(5) in the highlight color. Index 5 is a bar, not a marker, so the wrong piece lights up and only four markers are shown. With the new behaviour, setProgress(6) empties both lists and invalidates. The next onDraw rebuilds six markers: emptyLen 540, gap (540 − 180) / 5 = 72, markers starting at 270, 372, 474, 576, 678 and 780, the last ending at 810. Index 5 is then the sixth marker.

I change setProgress itself rather than add a separate rebuild call. The fragment already calls setProgress, so it gains the behaviour without any change, and onDraw already rebuilds whenever segments is empty. Clearing both segments and gaps is enough, because gaps holds the same bar objects that segments carries after the markers. Leaving gaps alone would make drawGaps paint stale bars next to the fresh ones.

One edge case is calling setProgress with the value it already has. Clearing then would throw away the highlight colors that have built up. The class comment says a marker that was highlighted once stays highlighted in later draws, and repeated calls with an unchanged list should not reset that. So an equal value returns early and keeps today's state. A real change does start over from normalColor, so earlier highlights are dropped and only the current marker and the bar before it are highlighted on the next draw. Callers will notice this, along with the immediate repaint. If progress drops to 0, the lists are cleared and onDraw returns before building anything, so nothing is drawn, as before. A size change after layout is a separate matter, and I leave it out of this change. The header comment has to stop claiming that setProgress does not redraw.

A test should draw with progress 4, switch to 6, and check that the next draw yields 11 segments and 5 gaps with the marker positions above. It should also check that setProgress with the same value keeps an earlier highlighted marker in the highlight color.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator: one round marker per step, with thin bars joining neighbours,
  * and the marker at curProgress plus the bar before it drawn in the highlight color. The geometry
- * is built from the measured size inside onDraw, once, while segments is empty. setProgress does
- * not redraw; setCurProgress invalidates. updateHighlight only ever assigns highlightColor, so a
- * marker highlighted once stays highlighted in later draws.
+ * is built from the measured size inside onDraw, once, while segments is empty. setProgress with a
+ * new value drops the built geometry and invalidates, so the next draw rebuilds it for the new step
+ * count; setting the same value again changes nothing. setCurProgress invalidates.
+ * updateHighlight only ever assigns highlightColor, so a marker highlighted once stays highlighted
+ * in later draws until the step count changes.
  */
 package com.ralrotia.drifter.match;
 
@@ -53,7 +55,15 @@
 
     public void setProgress(int progress)
     {
+        if(this.progress == progress){
+            return;
+        }
         this.progress = progress;
+        // The old markers and bars no longer fit the new count; onDraw rebuilds them once
+        // segments is empty again. gaps shares the bar objects, so both lists are cleared.
+        segments.clear();
+        gaps.clear();
+        invalidate();
     }
 
     public void setCurProgress(int curProgress)
